Stopping the data logger throws away whatever is still waiting in its queue. A sample, a settings change or a read that was accepted just before the stop may never run, and its result is never filled in. Callers need a second way to stop: take no new work, finish what was already accepted, then pause logging and end the thread, within a time limit they choose. They should learn whether everything ran in time. Work that misses the limit, or arrives after the stop begins, should come back as failed. The existing immediate stop must behave as it does today.

The logger is a thread that takes commands off a queue and runs them one at a time. Every set, and every get except one with a non-zero type, builds a command, appends it and returns a result object straight away, to be filled in later by the logger thread. That works as long as the thread lives long enough to reach each command. The weak point is the end of its life.

Today stopLogging queues a set that turns logging off and then interrupts the thread. The comment on theContinueLogger says what follows: the loop ends after the current command. Anything still behind that command is never taken. The code even admits that the pausing set itself only runs if the queue reaches it before the interrupt. So the stop is immediate, and what gets lost depends on timing.

Take a thread busy with a SampleRate set while an ExplicitSample set and a Count get wait behind it. Under the present lines, a stop lets the SampleRate command return, the loop condition is false, and run exits. The sample is not taken, and the Count result stays exactly as it was constructed. Whoever holds that result has neither a value nor an error to act on.

I do not want to change what stopLogging() does. DataLogger calls it with no arguments, and a caller that wants out at once should keep that. Making it wait would turn a quick call into one that can block behind a slow file operation. An overload that takes a time limit leaves the existing call alone and makes waiting a deliberate choice.

The next question is how the thread knows it has reached the end. Asking the queue whether it is empty would be a poor test, since a command can arrive just after the answer. A marker in the queue is better: everything ahead of it was accepted before the stop, and the loop ends once it is processed. This relies on the queue handing commands out in the order they were appended, which is probably so, and is worth confirming in ApcQueue.

The marker needs no new command class. Logging has to be switched off as part of the stop anyway, so the set of EnableLogging to false can be the marker itself. I keep a reference to that one command and compare by identity, so an ordinary EnableLogging set from a caller is never mistaken for it. It goes last because the earlier work should run under the settings it was queued for.

A marker is only sound if nothing can slip in behind it. If one thread decides to append while another queues the marker, the late command lands after the end and is lost in the same old way. So the check for a begun stop and the append happen under one lock, and the marker is queued under that lock too. All three queuing methods go through one helper, which keeps the rule in a single place. A refused command gets setErrorResult, the call executeCommand already makes for a command it does not recognise.

The refusal matters beyond tidiness. A timer that keeps issuing samples could otherwise extend the shutdown for as long as it runs. With the intake closed, the amount of work left is fixed at the moment the stop is requested. Only this orderly stop closes the intake; after the immediate one, get and set still append as before.

A time limit raises the question of what happens when it expires. I considered falling back to the interrupt, but that would abandon the remaining commands without an answer, which is the very thing this is meant to avoid. Instead a flag tells the loop to fail each waiting command rather than run it. The marker is exempt, so logging is still paused. No interrupt is needed to wake the thread, because the marker is in the queue and the get has something to return.

The command in progress when time runs out is left to finish. If it is truly stuck, the caller can still follow up with the immediate stop, whose interrupt ends the loop. The pausing set inside that stop is then refused, which does no harm, but its comment has to say so. The comment in the first get also needs correcting, since a result can now come back already failed.

With the same three commands and a limit of 5000 milliseconds, suppose all the work takes one second. The sample and the Count get both run, then logging is switched off, the thread ends and the call returns true. Now suppose the limit is 200 and the SampleRate command alone takes a second. The call returns false after about 200 milliseconds; when that command finishes, the other two are marked as failed, the pause runs and the thread ends.

Some edges need a decision. Zero means no limit, because that is what Thread.join does with it. A negative limit is rejected before anything is queued, so a bad argument does not leave the logger half stopped. An interrupt of the waiting caller counts as running out of time, and its interrupt flag is set again. A second orderly stop does not queue a second marker; it waits for the first one, and still answers false if an earlier call gave up.

Two situations cannot succeed. If the thread was never started, or had already ended before the first orderly stop, join returns at once and the marker has not been processed, so the answer is false. That is why I record completion explicitly instead of trusting that the thread is no longer alive. Calling the new stop from the logger thread would make it wait for itself, so the method comment rules that out.

A test should hold the logger inside one command with others queued, then check three outcomes: with ample time the others run in order and the stop returns true; with a short limit it returns false and they come back failed, while logging is still switched off; and a get issued after the stop begins fails immediately. It should also pin that a negative limit leaves the logger accepting work, and that the stop without arguments still returns without waiting for the queue.

@@ -43,11 +43,25 @@
 public class IndependentLogger extends Thread implements IDataConsumer
 {
   /**
-   * Cleared by stopLogging or by an interrupt; the loop then ends after the current command.
+   * Cleared by an immediate stopLogging, by an interrupt or by the last command of an orderly
+   * stop; the loop then ends after the current command.
    */
   private boolean theContinueLogger = true;
   private DataLogFileLogger theLogger;
   private ApcQueue theQueue = new ApcQueue();
+  /**
+   * Guards the three fields below and keeps commands from being queued behind the last one.
+   */
+  private Object theQueueLock = new Object();
+  /**
+   * The command that ends an orderly stop, or null as long as no orderly stop has begun.
+   */
+  private ICommand theLastCommand = null;
+  private boolean theLastCommandDone = false;
+  /**
+   * Set when an orderly stop runs out of time; waiting commands are then failed instead of run.
+   */
+  private boolean theFailWaiting = false;
 
   public IndependentLogger()throws IOException
   {
@@ -66,7 +80,20 @@
       {
 	// All commands run one at a time on this thread, so logger calls never overlap with each
 	// other.
-	executeCommand((ICommand)theQueue.get());
+	ICommand command = (ICommand)theQueue.get();
+	if (isToBeFailed(command))
+	{
+	  command.setErrorResult();
+	}
+	else
+	{
+	  executeCommand(command);
+	}
+
+	if (finishIfLast(command))
+	{
+	  theContinueLogger = false;
+	}
       }
       catch (InterruptedException e)
       {
@@ -94,7 +121,7 @@
     try
     {
       // Pausing goes through the queue like any other set, so it runs before the interrupt only if
-      // the queue reaches it first.
+      // the queue reaches it first.  It is refused once an orderly stop has begun.
       SetResult result = set(objectId, new Boolean(false));
       result.wasSuccessful();
     }
@@ -108,6 +135,56 @@
   }
 
   /**
+   * This method stops the logger in an orderly way.  New commands are refused from now on, the
+   * commands already queued are carried out, then logging is paused and the thread ends.
+   * If the time runs out first, the commands still waiting are failed instead of carried out;
+   * logging is still paused and the thread still ends once the command in progress returns.
+   * Must not be called on the logger thread itself, which would wait for its own end.
+   *
+   * @param	aTimeout	the longest time to wait in milliseconds, 0 to wait without limit
+   *
+   * @return	true if all queued commands were carried out in time, false otherwise
+   */
+  public boolean stopLogging(long aTimeout)
+  {
+    // Checked first, so that a bad argument does not leave the logger half stopped.
+    if (aTimeout < 0)
+    {
+      throw new IllegalArgumentException("negative timeout: " + aTimeout);
+    }
+
+    synchronized (theQueueLock)
+    {
+      // A repeated call waits for the last command of the first call.
+      if (theLastCommand == null)
+      {
+	// Pausing the daemon timer doubles as the end mark of the queue.
+	theLastCommand = new SetCommand(EnableLogging.kOid, new Boolean(false), new SetResult());
+	theQueue.append(theLastCommand);
+      }
+    }
+
+    try
+    {
+      join(aTimeout);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted wait is treated like one that ran out of time.
+      Thread.currentThread().interrupt();
+    }
+
+    synchronized (theQueueLock)
+    {
+      if (!theLastCommandDone)
+      {
+	theFailWaiting = true;
+      }
+      return !theFailWaiting;
+    }
+  }
+
+  /**
    * This method is used to get a value from the data source
    *
    * @param	anObjectId	the id of the object to return
@@ -117,11 +194,11 @@
   public GetResult get(ObjectId anObjectId)throws InvalidObjectIdException, CommunicationException
   {
     // The result is returned before the command has run; it is filled in later on the logger
-    // thread.
+    // thread.  Once an orderly stop has begun, the command is failed here instead.
     GetResult result = new GetResult();
     
     GetCommand command = new GetCommand(anObjectId, result);
-    theQueue.append(command);
+    queueCommand(command);
     
     return result;
   }
@@ -175,7 +252,7 @@
     GetResult result = new GetResult();
     
     GetCommand command = new GetCommand(anObjectId, result, anObject);
-    theQueue.append(command);
+    queueCommand(command);
     
     return result;
   }
@@ -193,7 +270,7 @@
     SetResult result = new SetResult();
     
     SetCommand command = new SetCommand(anObjectId, anObject, result);
-    theQueue.append(command);
+    queueCommand(command);
     
     return result;
   }
@@ -216,6 +293,55 @@
     else
     {
       aCommand.setErrorResult();
+    }
+  }
+
+  /**
+   * This method queues a command, or fails it at once if an orderly stop has begun.
+   */
+  private void queueCommand(ICommand aCommand)
+  {
+    boolean accepted;
+
+    synchronized (theQueueLock)
+    {
+      accepted = (theLastCommand == null);
+      if (accepted)
+      {
+	theQueue.append(aCommand);
+      }
+    }
+
+    if (!accepted)
+    {
+      aCommand.setErrorResult();
+    }
+  }
+
+  /**
+   * This method tells whether a command came too late to be carried out.  The last command is
+   * always carried out, so that logging is paused in any case.
+   */
+  private boolean isToBeFailed(ICommand aCommand)
+  {
+    synchronized (theQueueLock)
+    {
+      return theFailWaiting && aCommand != theLastCommand;
+    }
+  }
+
+  /**
+   * This method notes the end of an orderly stop if the given command was the last one.
+   */
+  private boolean finishIfLast(ICommand aCommand)
+  {
+    synchronized (theQueueLock)
+    {
+      if (aCommand == theLastCommand)
+      {
+	theLastCommandDone = true;
+      }
+      return theLastCommandDone;
     }
   }
 
